SMS autofill in the personal data verification flow is unreliable. If the backend rejects a verification and the user asks for a new code, the resent message is never offered, so the code has to be typed by hand. A code confirmed when no verification dialog is open is remembered and put into every dialog opened later, where it is out of date. Each submission also asks Play Services for consent twice. Autofill should work for every code requested from an open dialog, a code should only ever reach the dialog open at that moment, and a submission should ask for consent once.

The SMS part of this fragment has two halves that must both be in place before a code can be filled in: a registered SmsConsentReceiver and an active consent request to Play Services. At present the two are started from different places and in different combinations, and the faults come from that.

The clearest one is the resend path. onBackendError calls unregisterSmsReceiver, which leaves smsReceiver null. If the user then asks for another code, onResendRequested checks that the dialog is showing and calls requestSmsUserConsent, and nothing else. Play Services is listening again, but the fragment no longer has a receiver for SMS_RETRIEVED_ACTION, so the consent intent for the resent message has nowhere to go. The comment there promises that a resent SMS can be caught, and after a backend error that promise is false.

The second fault is on submission. submitPersonalData shows the dialog, calls registerSmsReceiver and then requestSmsUserConsent. registerSmsReceiver itself begins with startSmsUserConsent(null), before it looks at the receiver field at all, and requestSmsUserConsent makes the same call again. One tap on the button therefore makes two identical requests. The second gains nothing, and it blurs which function owns which half.

The third fault is the stored code. When showVerificationCode gets a usable code and finds no dialog under the tag, it puts the code into lastSmsCode, and submitPersonalData copies that value into the dialog it has just created. None of the lines that read or write the field here clears it, so the value goes into each later dialog as well, not just the next one. A code that arrives with no dialog open belongs to a verification that has already ended, while a new submission opens a verification that probably expects a fresh code.

A concrete message shows the difference. Take "Your code is 482913." confirmed after the dialog is gone. The regex picks 482913, the dialog lookup gives null, and today lastSmsCode becomes "482913". The next submission opens a dialog already holding 482913, and so does the one after it. Under the new lines the lookup still gives null, the code is dropped, and both later dialogs start without it. With the dialog open, the same message puts 482913 into it both before and after the change.

The resend case can be traced the same way. After a backend error smsReceiver is null. Today a resend leaves it null and only requests consent. With the new behaviour the resend registers a receiver first and then requests consent, so the consent intent for the new message reaches onConsentIntentReceived. If the user resends without any error before it, smsReceiver is still set, the registration step returns at once, and only the request is repeated, which is what happens now.

So I want one entry point, startSmsAutofill, that registers the receiver if it is missing and then asks for consent. Submission, resend and the return from the consent screen all go through it. registerSmsReceiver keeps its name but does only registration, and requestSmsUserConsent becomes the single place that talks to the consent client. Registering first also reads in the natural order, with the listener in place before anything can be sent to it.

An alternative is to stop dropping the receiver in onBackendError. That would fix the resend, but it would leave an exported receiver registered after a failure even when the user never asks for another code, and it would change a step that is deliberate as it stands. Bringing the receiver back on demand is the smaller change in behaviour. I only extend the comment above onBackendError so the link between the two callbacks is clear.

For the stored code I also consider clearing lastSmsCode once it has been used. That limits the damage to one dialog, but that one dialog still gets a code from a verification that is over. I see no case in this flow where keeping it helps: the code is only stored when the lookup finds nothing, so it never belongs to the dialog that receives it later. Removing the field is simpler and more correct than managing its lifetime.

One detail in registerSmsReceiver matters more once it can run several times. Today the field is assigned before ContextCompat.registerReceiver is called, and runCatching swallows an exception from that call. After such a failure the field is non-null although nothing is registered, and the null check then blocks another attempt until something resets the field. I build the receiver in a local value and assign the field only after registration returns. A failed attempt stays silent, as it is now, but the next resend tries again.

The consent result handler should use the same entry point. After the consent screen closes it requests consent again if the dialog is showing, whether or not the user accepted. If the receiver was dropped while that screen was open, the repeated request has the same gap as the resend. With the shared entry point the receiver comes back there too. The dialog check stays in both of these callers and not inside startSmsAutofill, because in submitPersonalData the show call has probably not been carried out yet when autofill starts, and a check at that point could wrongly skip it.

The four success and failure callbacks all return Unit and have no effect, so they go away along with the listeners that call them. A failed consent request remains silent, and verification continues with the code typed by hand. The null sender stays as well, so a message from any sender can still be offered. The permission, the filter and the exported flag are carried over unchanged in the registration call.

The dialog tag is written out in the show call and in both lookups. Since autofill now depends on one idea of which dialog is open, I put the tag in a private constant and do the lookup in one helper, which both showVerificationCode and isVerificationDialogShowing use. The tag's text does not change, so anything else that finds the dialog by it still does. The comment on submitPersonalData mentions the stored code and has to be corrected too.

A test should pin down four things: that a submission makes exactly one consent request; that a backend error followed by a resend with the dialog open leaves a receiver registered and makes a new request; that a resend without a preceding error does not register a second receiver; and that a code confirmed with no dialog open never appears in a dialog opened afterwards. A registration that throws once and succeeds on the resend is worth a case as well. Blank and null codes should still change nothing.

@@ -51,11 +51,6 @@
      * registered.
      */
     private var smsReceiver: SmsConsentReceiver? = null
-    /**
-     * Holds a code extracted while no dialog was found under the verification tag;
-     * submitPersonalData copies it into the next dialog it opens.
-     */
-    private var lastSmsCode: String? = null
 
     /**
      * Created as a property initializer because the Activity Result API needs registration before
@@ -176,8 +171,8 @@
     }
 
     /**
-     * Order matters here: the dialog is shown first, then the receiver is registered and consent
-     * is requested, and finally any code stored earlier is set into the new dialog.
+     * Order matters here: the dialog is shown first, then SMS autofill starts for it. No code is
+     * carried over from an earlier dialog.
      */
     private fun submitPersonalData() {
         val (payload, jwtId) = viewModel.buildPersonalDataPayload(
@@ -248,56 +243,58 @@
                 unregisterSmsReceiver()
             }
 
-            // Asks for consent again only while the dialog is still added, so a resent SMS can be
-            // caught.
+            // Starts autofill again only while the dialog is still added, so a resent SMS can be
+            // caught even when an earlier backend error has dropped the receiver.
             override fun onResendRequested() {
                 if (isVerificationDialogShowing()) {
-                    requestSmsUserConsent()
+                    startSmsAutofill()
                 }
             }
 
-            // Only the receiver is dropped; the message is not shown here.
+            // Only the receiver is dropped, and onResendRequested brings it back; the message is
+            // not shown here.
             override fun onBackendError(message: String) {
                 unregisterSmsReceiver()
             }
         })
-        verificationDialog.show(parentFragmentManager, "verificationDialogPersonalFromInfo")
+        verificationDialog.show(parentFragmentManager, VERIFICATION_DIALOG_TAG)
+        startSmsAutofill()
+    }
+
+    /**
+     * Prepares for the next verification SMS. The receiver comes first, so it is in place before
+     * Play Services is asked to listen. While a receiver is already registered, a further call
+     * only repeats the consent request.
+     */
+    private fun startSmsAutofill() {
         registerSmsReceiver()
         requestSmsUserConsent()
-        lastSmsCode?.let { code ->
-            verificationDialog.setCode(code)
-        }
-    }
-
-    /**
-     * runCatching swallows any failure from Play Services or from registration, so the
-     * verification flow continues without SMS autofill. A null sender lets a message from any
-     * sender be offered for consent.
+    }
+
+    /**
+     * Does nothing while a receiver is registered. runCatching swallows a failed registration, so
+     * the verification flow continues without SMS autofill; the field is set only after success,
+     * so the next call tries again.
      */
     private fun registerSmsReceiver() {
+        if (smsReceiver != null) return
         runCatching {
-            SmsRetriever.getClient(requireContext())
-                .startSmsUserConsent(null)
-                .addOnSuccessListener { onSmsConsentStarted(it) }
-                .addOnFailureListener { onSmsConsentStartFailed(it) }
-
-            if (smsReceiver == null) {
-                smsReceiver =
-                    SmsConsentReceiver { intent ->
-                        onConsentIntentReceived(intent)
-                    }
-                // SEND_PERMISSION limits delivery to broadcasters holding that permission.
-                val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                // The broadcast is sent by Play Services, so the receiver has to be exported
-                ContextCompat.registerReceiver(
-                    requireContext(),
-                    smsReceiver,
-                    filter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED
-                )
-            }
+            val receiver =
+                SmsConsentReceiver { intent ->
+                    onConsentIntentReceived(intent)
+                }
+            // SEND_PERMISSION limits delivery to broadcasters holding that permission.
+            val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // The broadcast is sent by Play Services, so the receiver has to be exported
+            ContextCompat.registerReceiver(
+                requireContext(),
+                receiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            smsReceiver = receiver
         }
     }
 
@@ -328,7 +325,7 @@
             showVerificationCode(code)
         }
         if (isVerificationDialogShowing()) {
-            requestSmsUserConsent()
+            startSmsAutofill()
         }
     }
 
@@ -342,53 +339,33 @@
     }
 
     /**
-     * A null or blank code changes nothing; a valid code goes straight to the dialog when it is
-     * found, and otherwise it is stored.
+     * A null or blank code changes nothing. A valid code goes to the dialog that is open now;
+     * without one it is dropped, because it belongs to a verification that has already ended.
      */
     private fun showVerificationCode(code: String?) {
-        val normalizedCode = code?.takeIf { it.isNotBlank() }
-        val dialog =
-            parentFragmentManager.findFragmentByTag("verificationDialogPersonalFromInfo") as? VerificationFragment
-        if (dialog != null && normalizedCode != null) {
-            dialog.setCode(normalizedCode)
-        } else if (normalizedCode != null) {
-            // Kept until the verification dialog is shown
-            lastSmsCode = normalizedCode
-        }
-    }
-
-    /**
-     * The four callbacks below do nothing, so the success or failure of a consent request has no
-     * visible effect.
-     */
-    private fun onSmsConsentStarted(@Suppress("UNUSED_PARAMETER") unused: Void?) = Unit
-
-    private fun onSmsConsentStartFailed(@Suppress("UNUSED_PARAMETER") error: Exception) = Unit
-
-    private fun onRequestSmsConsentStarted(@Suppress("UNUSED_PARAMETER") unused: Void?) = Unit
-
-    private fun onRequestSmsConsentFailed(@Suppress("UNUSED_PARAMETER") error: Exception) = Unit
-
-    /**
-     * Failures are swallowed by runCatching, so a failed request neither throws nor reports
-     * anything.
+        if (code.isNullOrBlank()) return
+        findVerificationDialog()?.setCode(code)
+    }
+
+    /**
+     * The only place that asks Play Services for consent. A null sender lets a message from any
+     * sender be offered. A failed request neither throws nor reports anything, and the code can
+     * still be typed by hand.
      */
     private fun requestSmsUserConsent() {
         runCatching {
-            SmsRetriever.getClient(requireContext())
-                .startSmsUserConsent(null)
-                .addOnSuccessListener { onRequestSmsConsentStarted(it) }
-                .addOnFailureListener { onRequestSmsConsentFailed(it) }
-        }
-    }
-
-    /**
-     * True only when a fragment with the verification tag exists and is currently added.
-     */
-    private fun isVerificationDialogShowing(): Boolean {
-        val fragment = parentFragmentManager.findFragmentByTag("verificationDialogPersonalFromInfo")
-        return fragment != null && fragment.isAdded
-    }
+            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        }
+    }
+
+    private fun findVerificationDialog(): VerificationFragment? =
+        parentFragmentManager.findFragmentByTag(VERIFICATION_DIALOG_TAG) as? VerificationFragment
+
+    /**
+     * True only when a dialog with the verification tag exists and is currently added.
+     */
+    private fun isVerificationDialogShowing(): Boolean =
+        findVerificationDialog()?.isAdded == true
 
     /**
      * An error gives a purple box stroke and a light gray one otherwise; requireNotNull throws if
@@ -436,4 +413,11 @@
             jumpDrawablesToCurrentState()
         }
     }
+
+    private companion object {
+        /**
+         * Tag under which the verification dialog is shown and looked up again.
+         */
+        const val VERIFICATION_DIALOG_TAG = "verificationDialogPersonalFromInfo"
+    }
 }
